The observer treats the first session close as the end of everything: it reports onLost and stops listening, even when another session is still open. If a device reconnects before its old session is reported closed, the late close throws away the fresh connection. Observation should last until no session is open. Closing an older session should go unnoticed by the handler. When the session it was last given closes while others remain, it should receive the most recently opened survivor through onDiscovered. onLost should still fire at most once per observation, followed by teardown as today.

The fault is in how onClosedCysalio treats its argument. It receives the session that closed, but never looks at it. As long as mCysalioHandler is set, any close calls onLost and then dispose, which clears the handler and disposes the provider. The comment there says so openly: the first close tears down the whole observer. That is right only if there is never more than one session, and nothing in the observer enforces this. onCreatedCysalio passes every new session to onDiscovered without checking whether an earlier one is still open.

Overlapping sessions are easy to imagine. A device drops off and comes back, the new connection is accepted, and only then does the old one get noticed as dead. Call the old session A and the new one B. Under the present lines the handler sees onDiscovered(A), onDiscovered(B), and then, when A closes, onLost, after which the provider is disposed. B is healthy and is the one the handler was told about most recently, yet it goes down with the observer. Nothing in this class starts listening again by itself afterwards.

So the observer has to know which sessions are open and in what order they arrived. I keep them in a list, oldest first, with the last entry standing for the session the handler is working with. With A and B open the list is [A, B]. When A closes, its index is 0 while the last index is 1, so it is not the current one; it is removed, B remains, and the handler hears nothing. When B closes later, the list becomes empty, and onLost and dispose follow exactly as they do now.

The reverse order needs a decision. If B closes while A is still open, staying silent would leave the handler holding a closed session with no notice at all, which is worse than today. Reporting onLost would discard A, which is the same mistake in another form. Giving the handler A again through onDiscovered uses a call it already gets for every new session, so the interface needs no new method. The index of B is 1, equal to the last index, A is left, and the handler receives onDiscovered(A). The handler can therefore see the same session twice, so I state that in the Javadoc of observeCysalio. Implementations still have to be checked for one-time setup in onDiscovered.

A simpler choice would be a single field holding the latest session and ignoring closes of any other. It fixes the reconnect case, but it cannot say whether an older session is still alive when the latest one closes, so it would have to end the observation there. A plain counter has the opposite weakness: it knows when the last session is gone, but not which one to fall back to. The list answers both questions and is hardly more code.

I compare sessions by identity instead of using the list's own indexOf. indexOf relies on equals, and if Cysalio defined equality by device, two sessions from one device would look the same. That is precisely the overlap I want to tell apart. Identity assumes that the close callback passes the same object as the create callback, which is probably so but worth confirming in the provider.

A close can also arrive for a session that was never recorded. If nothing is open, the present code reports onLost and disposes, and I keep that result: the lookup gives -1, nothing is removed, there is no survivor, and the same two calls follow. If other sessions are open, an unknown close is ignored, because it says nothing about the one in use. A repeated close of the last session finds a null handler after dispose and returns, so onLost stays limited to one call per observation.

The list must not outlive its observation. dispose empties it right after clearing the handler and before disposing the provider, so closes raised during disposal still skip the handler as before. observeCysalio empties it as well, so that a second call made without a dispose in between cannot hand sessions of the earlier observation to the new handler. The Javadoc and the comments about closing have to change too, since they describe the rule that is being replaced.

Callbacks probably arrive on connection threads, and two overlapping sessions may well use two of them, so every access to the list is inside a synchronized block. I call the handler and dispose outside that block, because holding a lock across foreign code invites deadlocks. The price is that two closes at nearly the same moment could deliver onDiscovered for a survivor just before or just after its own onLost. The handler and provider fields are unsynchronised today, and I leave that as it is.

Tests with a recording handler should pin down these sequences: a lone session opening and closing gives onDiscovered and then one onLost; A and B open with A closing gives no further call, and B closing then gives onLost; A and B open with B closing gives onDiscovered(A), and A closing then gives onLost. One more case should cover a close with nothing open, which must still give onLost, and another a close after dispose, which must give nothing.

@@ -9,6 +9,9 @@
 import com.draratro.songpal.tandemfamily.tandem.Tandem;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public final class BtObserver {
@@ -16,6 +19,11 @@
 
     private SppSessionProvider mCysalioProvider;
     private CysalioHandler mCysalioHandler;
+    /**
+     * Open sessions, oldest first. The last one is the session the handler was given most
+     * recently. Guarded by itself.
+     */
+    private final List<Cysalio> mOpenSessions = new ArrayList<>();
 
     public BtObserver() {
         SpLog.d(TAG, "new BtObserver()");
@@ -24,10 +32,17 @@
     /**
      * Starts listening for incoming Cysalio SPP connections. Only Cysalio create and close
      * events reach the handler; Tandem and Mdr events are ignored.
+     *
+     * The observation lasts until no session is open any more, which is reported by onLost.
+     * If the session given last to the handler closes while others are open, onDiscovered is
+     * called again with the most recently opened one of those.
      */
     public void observeCysalio(Context context, final CysalioHandler handler) {
         SpLog.d(TAG, "observeCysalio(Context, CysalioHandler)");
 
+        synchronized (mOpenSessions) {
+            mOpenSessions.clear();
+        }
         mCysalioHandler = handler;
         mCysalioProvider = new SppSessionProviderCysalio(
                 context,
@@ -55,19 +70,16 @@
                         // The handler is cleared by dispose(), so events after disposal are
                         // dropped.
                         if (mCysalioHandler != null) {
+                            synchronized (mOpenSessions) {
+                                mOpenSessions.add(cysalio);
+                            }
                             mCysalioHandler.onDiscovered(cysalio);
                         }
                     }
                     @Override
                     public void onClosedCysalio(@Nonnull Cysalio cysalio) {
                         SpLog.d(TAG, "SessionHandler #onClosedCysalio()");
-                        // The first close reports onLost and tears down the whole observer. Later
-                        // closes then find a null handler and do nothing, so onLost fires at most
-                        // once per observeCysalio.
-                        if (mCysalioHandler != null) {
-                            mCysalioHandler.onLost();
-                            dispose();
-                        }
+                        handleClosedSession(cysalio);
                     }
                 },
                 Cysalio.CYSALIO_SPP_UUID_FOR_ACCEPTOR,
@@ -77,11 +89,55 @@
     }
 
     /**
+     * Forgets the closed session. When no other session is open, reports onLost and tears down
+     * the whole observer. Later closes then find a null handler and do nothing, so onLost fires
+     * at most once per observeCysalio.
+     */
+    private void handleClosedSession(Cysalio closed) {
+        final CysalioHandler handler = mCysalioHandler;
+        if (handler == null) {
+            return;
+        }
+
+        final boolean wasCurrent;
+        final Cysalio survivor;
+        synchronized (mOpenSessions) {
+            final int index = indexOfOpenSession(closed);
+            wasCurrent = index == mOpenSessions.size() - 1;
+            if (index >= 0) {
+                mOpenSessions.remove(index);
+            }
+            survivor = mOpenSessions.isEmpty()
+                    ? null : mOpenSessions.get(mOpenSessions.size() - 1);
+        }
+
+        if (survivor == null) {
+            handler.onLost();
+            dispose();
+        } else if (wasCurrent) {
+            handler.onDiscovered(survivor);
+        }
+    }
+
+    /** Compares by identity, because two sessions may belong to the same device. */
+    private int indexOfOpenSession(Cysalio cysalio) {
+        for (int i = 0; i < mOpenSessions.size(); i++) {
+            if (mOpenSessions.get(i) == cysalio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clear the handler before disposing the provider so that close callbacks raised during
      * disposal skip onLost. This can be called more than once.
      */
     void dispose() {
         mCysalioHandler = null;
+        synchronized (mOpenSessions) {
+            mOpenSessions.clear();
+        }
         if (mCysalioProvider != null) {
             mCysalioProvider.dispose();
             mCysalioProvider = null;
